The copy test in the share board tests checks that a copy produces no share result while the board is still alive. It only finishes, and the teardown after the test then destroys it without anyone looking at the results again. A board that reports a share on destroy would slip through. The listener-based call form also has no copy coverage at all. The check should cover both call forms and should look again after the board has really been destroyed. Then "a copy is no share" holds for the whole life of the board.

The copy test subscribes to `share(ctx)` and collects every emitted Boolean into `results`. It clicks "复制链接" in the latest dialog and lets 200 ms of posted work run. It then checks the clipboard, checks that the board `isFinishing()`, and finally asserts `results.isEmpty()`. At that moment the board has only been asked to finish. Robolectric does not run the remaining lifecycle by itself. The pause, stop and destroy calls only happen in the `@After` method `close`, which drives `shown.pause().stop().destroy()` after the test body has returned.

That ordering is the flaw. A share board typically hands its result to the caller when it is torn down, because that is the one point every exit path goes through. If this board emitted anything from its destroy path, the emission would land in `results` after the last assertion had already passed. Nobody would ever read the list again. So the assertion "a copy is no share" only covers the board while it is finishing, not the board as a whole, and the test cannot catch the failure it is named for.

Take a concrete case. Suppose the board emits `true` when it is destroyed after any dialog entry. Under the present lines, `results` is `[]` when the assertion runs, the test passes, and then `close` destroys the board and `results` quietly becomes `[true]`. Under the new lines, the test first asserts `[]` as before. It then takes the board through destroy itself, settles 200 ms, and checks again, finds `[true]`, and fails with a message saying that the copy was counted even once the board was destroyed. If the board emits nothing at any point, both checks see `[]` and the test passes as it does today.

To make that possible the test body needs a way to run the teardown itself. I don't want to tear down inline in the test and also leave `close` unchanged, because `close` would then run pause, stop and destroy a second time on the same controller. Instead the teardown moves into a small method that takes the controller out of `shown`, clears the field, and then runs pause, stop and destroy in that order. A second call finds `shown` null and returns at once. `close` simply calls it, so tests that never tear down early behave exactly as before. Tests that do tear down early leave nothing for `close` to repeat. The javadoc on `shown` has to admit the new meaning of null: no board was built, or it has already been torn down. The comment on the teardown order moves along with the code it describes.

I considered the simpler route of asserting on `results` inside `close`. It would check every test's results, including the scan test. The scan test collects nothing from the subscription, though, and its listener list is deliberately unchecked. Putting test-specific expectations into shared teardown would hide which test a failure belongs to. Driving the teardown explicitly from the test that cares keeps the expectation next to the action that should not produce a result.

The second gap is the other call form. The scan test already uses `show(...)` with `setListener`, which suggests the listener is how that form reports outcomes. No test copies through it, though. A copy made through `show` with a listener should leave the listener silent just as `share` leaves the subscriber silent. I add a case that builds the board with the same page, registers a listener that collects into a list, and subscribes with the no-argument `subscribe()` exactly as the scan test does. It clicks "复制链接", checks the clipboard and that the board is finishing, then tears down, settles, and asserts that the listener list is empty. I put the list into the assertion message, so a failure shows what was delivered, for example `[false]` or `[true]`, rather than just "false".

That new case needs the same bean as the first copy test. Repeating the JSON literal would leave two copies of the page to keep in step with the clipboard expectation `https://h5.example/a`. So the parsing moves into a small static helper that both copy tests call. The first test's comment about the bean carrying a title and a url still describes what it gets back, so it stays. The helper carries the same explanation.

Several things stay as they are. The `board()` helper still takes the next intent started on the application and asserts that it targets `RxShareActivity` before building it. The custom `click` is unchanged and still requires the matching TextView to hold the listener. The clipboard assertion and the `isFinishing` assertion in the first test stay as they are. The first emptiness check stays too, so the test still fails early if a result arrives while the board is merely finishing. The new check comes in addition to it and does not replace it.

There are a few edge cases. After a copy the activity is finishing, and driving pause, stop and destroy on a finishing activity is exactly what `close` already did, so nothing new is asked of Robolectric there. The settle after destroy matters because a result could be posted rather than delivered synchronously from the destroy callback. Without it the second check could run before the emission, which is the same timing hole in a smaller form. If `board()` itself fails, `shown` stays null and the teardown method returns without touching anything, as `close` did before.

The scan test keeps its current behaviour. It never tears down early, so `close` still finds its controller in `shown` and runs the full teardown after the fragment check.

What the tests now pin down is the behaviour of a copy across the board's whole life, in both call forms. The url reaches the clipboard, the board finishes, and neither the Rx subscriber of `share` nor the listener of `show` receives anything, before or after destroy. A regression that starts reporting copies on teardown will now fail the suite instead of passing unnoticed.

Finally, the file's header comment summarises what the tests require. It says copying must emit no share result and that close tears down the board after each test. Both statements become incomplete. The header now states that no result may come while the board is open or when it is torn down, in either call form. It also says that close only tears down a board the test has not already torn down itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share board. ShareBuilder starts RxShareActivity through the
  * application context, and board takes that intent and builds the activity from it. The tests then
  * click entries in the board's dialog by their text. Copying must put the page url on the
- * clipboard, finish the board and emit no share result. Scanning must add the scan fragment. close
- * tears down the built board after each test.
+ * clipboard, finish the board and emit no share result, neither while the board is open nor when
+ * it is torn down, in either call form. Scanning must add the scan fragment. close tears down the
+ * built board after each test unless the test has already torn it down itself.
  */
 package com.midanor.socialshare;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the controller of this test's board so close can take it through teardown; it is null
-     * when no board was built.
+     * when no board was built or the board has already been torn down.
      */
     private org.robolectric.android.controller.ActivityController<RxShareActivity> shown;
 
@@ -67,15 +68,31 @@
     /** A screen left open stays the app's top activity for the next test class. */
     @org.junit.After
     public void close() {
-        // Runs pause, stop and destroy in that order, as a real teardown would.
-        if (shown != null) shown.pause().stop().destroy();
+        destroyBoard();
+    }
+
+    /**
+     * Runs pause, stop and destroy in that order, as a real teardown would, and forgets the
+     * controller so a second call does nothing. A board may hand its result over while it is
+     * destroyed, so tests that check for results call this before their last look.
+     */
+    void destroyBoard() {
+        if (shown == null) return;
+        org.robolectric.android.controller.ActivityController<RxShareActivity> c = shown;
+        shown = null;
+        c.pause().stop().destroy();
+    }
+
+    /** The page both copy tests share: a title and a url, and only the url goes on the clipboard. */
+    static H5ShareBean page() {
+        return new com.google.gson.Gson().fromJson("{\"title\":\"周末\",\"url\":\"https://h5.example/a\"}", H5ShareBean.class);
     }
 
     @Test
     public void copyPutsThePageLinkOnTheClipboardAndCountsNoShare() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The bean carries a title and a url, and only the url is expected on the clipboard.
-        H5ShareBean bean = new com.google.gson.Gson().fromJson("{\"title\":\"周末\",\"url\":\"https://h5.example/a\"}", H5ShareBean.class);
+        H5ShareBean bean = page();
         List<Boolean> results = new ArrayList<>();
         // Each emitted share result is collected, and for a copy the list must stay empty.
         new ShareBuilder().setShowTitle(false).setShareInfo(new H5ShareImpl(bean)).share(ctx).subscribe(results::add);
@@ -90,6 +107,30 @@
         assertEquals("https://h5.example/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(a.isFinishing());
         assertTrue("a copy is no share", results.isEmpty());
+        // The board is only finishing; take it through destroy now and look again, since a result
+        // handed over on teardown would otherwise arrive after the last check of this test.
+        destroyBoard();
+        AppTestSupport.settle(200);
+        assertTrue("a copy is no share, not even once the board is destroyed: " + results, results.isEmpty());
+    }
+
+    @Test
+    public void copyThroughShowTellsTheListenerNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Boolean> listened = new ArrayList<>();
+        // The second call form reports through the listener, which must stay silent for a copy,
+        // before and after the board is destroyed.
+        new ShareBuilder().setShareInfo(new H5ShareImpl(page())).setListener(listened::add).show(ctx).subscribe();
+        Activity a = board();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
+        AppTestSupport.settle(200);
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://h5.example/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(a.isFinishing());
+        assertTrue("a copy is no share: " + listened, listened.isEmpty());
+        destroyBoard();
+        AppTestSupport.settle(200);
+        assertTrue("a copy is no share, not even once the board is destroyed: " + listened, listened.isEmpty());
     }
 
     @Test
